When the hero detail view previews one hero against another at the same level, the XP gauge assumes that XP was gained. If the level is the maximum, the "MAX" label gives way to raw XP numbers. If the previewed hero has less XP, the gain segment gets a negative width, and with equal XP an empty segment still blinks. The gauge should show the gain segment only for a real gain below max level. Otherwise it should show the previewed hero's own state, and blink only when that state differs from the base hero's. Ordinary gains and level changes must look as they do now.

The gauge is filled twice. First recreateModel writes the base hero into the model, and it knows about the level cap: a hero for whom isMaxLevel is true gets a progress of 1 and the text "MAX". Later onActorsCreated rewrites the built actor when a distinct compareHero is present. The trouble is in that second pass, which does not apply the cap rule in all of its branches.

The second pass splits on one question only: do the two heroes have different levels? If they do, the gauge takes the state of compareHero, with the cap checked, and the fill blinks. If they do not, the code goes straight to drawing a gain. It takes equal levels to mean that compareHero has more XP than hero and that there is still a next level to fill towards. Neither is checked.

Take two distinct heroes at the same level, both at the cap. The model pass has already produced a full gauge reading "MAX". The same-level branch then calls setProgress with hero.getLevelProgress() and sets the label to the XP pair. If the capped hero reports 500 of 500, the player reads 500/500 where "MAX" belongs. If it reports 0 of 0, the label is 0/0 and the width calculation divides a float zero by zero. That gives NaN, and Math.min passes NaN on to setWidth.

Now take a base hero with 50 XP and a compared one with 30, a span of 100 and a maximum width of 200. The present arithmetic gives -20/100*200, which is -40. Both Math.min calls only cap from above, so -40 reaches setWidth and the segment is then made visible and set to blink. The fill meanwhile stays at the base hero's progress while the label reads 30/100, so the bar and the text disagree.

Equal XP is milder but still wrong. The width comes out as 0, yet the segment becomes visible and gets the endless blink. At best that animates nothing. At worst, if its drawable has a minimum size, it leaves a flickering sliver at the end of the fill. A preview that changes nothing should look still.

The upgrade screen passes a hero and a preview hero to setHeroes, so this comparison path is in real use. The other callers pass null as the second hero and never enter it. Whether the upgrade screen can reach each of these cases today still has to be checked there, but setHeroes takes any pair, and the view should draw any pair properly.

The better question is therefore whether there is a gain to draw. That needs four things together: the same level, neither hero at the cap, and more XP on compareHero than on hero. When they all hold, the current drawing is right and I keep its arithmetic. When any fails, the right picture is the one the level-change branch already draws, the compared hero's own state with the cap respected. I put the condition in isXpGainWithinLevel and let everything else fall to that state.

I considered clamping the width at zero with Math.max and leaving the rest alone. That stops the negative width, but the fill would still stand at the base hero's 50 while the label says 30, and the capped case would still lose "MAX". Checking only for the cap in the same-level branch would leave the lower and equal XP cases broken. All of these come from the same missing question, so I would rather answer it once than patch three symptoms.

Blinking needs its own answer, because the fallback now covers pairs that look identical. In isGaugeStateChanged a level difference always counts, as it does today. At the same level, if either hero is capped, only a difference in being capped counts, since two capped heroes both read "MAX" whatever XP they hold. Otherwise a difference in XP counts. The list of blinking actors may then stay empty, and the existing loop handles that without any special care.

Heroes can also share a level with only one of them capped, for instance when the compared hero has a higher maximum level. Today the fill takes the base hero's getLevelProgress and a segment is measured against the base hero's span, which says little for a capped hero. With the new rule the gauge takes the compared hero's progress and XP text, or a full bar and "MAX" if that hero is the capped one, and the fill blinks because the state did change.

With the same numbers as before, a base hero of 50 and a compared one of 30 now give a gauge at the compared hero's progress, the label 30/100, a hidden segment and a blinking fill. Two capped heroes give a full bar, "MAX", no segment and no blink. The ordinary gain from 30 to 50 still gives 20/100*200 = 40, placed at the right edge of the fill and capped by the room that is left, and the segment blinks as before.

The fallback also hides expGainGauge explicitly. The gain path has to make it visible, so the layout probably starts it hidden. The comment on the blink loop considers this method running again, though, and a segment left over from an earlier gain would be misleading beside another state. Hiding it costs one call and spares the view from relying on what went before.

Some of the code moves so that the branches stay readable. The identity check that decides whether there is a comparison stands in both onModelAttached and onActorsCreated, so both now ask hasCompareHero and cannot drift apart. The XP text is formatted in three places, and getXpText takes over with the same pattern, so the grouping of large numbers does not change. The comments on the class and on compareHero should state the new rule, because the old wording does not say when the segment appears.

A test should pin down the pairs rather than the drawing. The useful ones are same level with more, equal and less XP, both capped, only one capped in each direction, and a level change up to the cap. For each, it should check the label text, whether the segment is visible, and which actor, if any, carries an action. The gain case should also check the width of 40, since that is the behaviour that must not move. Two heroes at the same level with different spans keep the present arithmetic. They are probably the same hero before and after, so I leave that alone.

@@ -5,7 +5,9 @@
  * hides the whole view. onModelAttached fills the layout nodes from the preview hero.
  * onActorsCreated then rewrites the built gauge and starts blinking on whatever changed. The gauge
  * values put into the model come from the first hero and are overwritten on the actor when the two
- * heroes differ.
+ * heroes differ. XP gained within one level is drawn as a separate segment. In every other
+ * comparison the gauge takes the preview hero's own state, and its fill blinks only if that state
+ * is not the first hero's.
  */
 package com.belrivio.badger.hero.view;
 
@@ -35,7 +37,8 @@
     private Hero hero;
 	/**
 	 * Optional second hero. When it is non-null and a different object from hero, it is the one
-	 * rendered, and the gauge shows the change from hero to it.
+	 * rendered, and the gauge shows the change from hero to it: XP gained within the level as a
+	 * segment of its own, anything else as the level state of this second hero.
 	 */
 	private Hero compareHero;
     private boolean showSkills;
@@ -73,9 +76,7 @@
             view.visible = false;
         } else {
 	        Hero heroToRender = hero;
-	        // This is an identity comparison. Passing the same object twice renders a plain detail
-	        // view with no comparison.
-	        if (compareHero != null && hero != compareHero) {
+	        if (hasCompareHero()) {
 		        heroToRender = compareHero;
 	        }
 	        // The gauge is built from the base hero here, not from heroToRender. onActorsCreated
@@ -87,6 +88,43 @@
         }
     }
 
+	/**
+	 * This is an identity comparison. Passing the same object twice renders a plain detail view
+	 * with no comparison.
+	 */
+	private boolean hasCompareHero() {
+		return compareHero != null && hero != compareHero;
+	}
+
+	/**
+	 * True only when there is a gain to draw inside the current level. A hero at max level has no
+	 * next level to fill towards, so its XP numbers say nothing about a gain.
+	 */
+	private boolean isXpGainWithinLevel() {
+		return hero.getLevel() == compareHero.getLevel()
+				&& !hero.isMaxLevel() && !compareHero.isMaxLevel()
+				&& compareHero.getXpInLevel() > hero.getXpInLevel();
+	}
+
+	private boolean isGaugeStateChanged() {
+		if (hero.getLevel() != compareHero.getLevel()) {
+			return true;
+		}
+		// Two heroes at max level both show a full gauge, whatever XP they hold.
+		if (hero.isMaxLevel() || compareHero.isMaxLevel()) {
+			return hero.isMaxLevel() != compareHero.isMaxLevel();
+		}
+		return hero.getXpInLevel() != compareHero.getXpInLevel();
+	}
+
+	/**
+	 * MessageFormat formats numeric arguments with the default locale's grouping, so 1234 of 5000
+	 * XP shows as 1,234/5,000 in an English locale.
+	 */
+	private String getXpText(Hero hero) {
+		return MessageFormat.format("{0}/{1}", hero.getXpInLevel(), hero.getXpSpan());
+	}
+
 	private void recreateModel() {
 		ProgressNode expGauge = getSpec().findProgressNode("expGauge");
 		if (hero.isMaxLevel()) {
@@ -94,9 +132,7 @@
 			expGauge.setText("MAX");
 		} else {
 			expGauge.progress = hero.getLevelProgress();
-			// MessageFormat formats numeric arguments with the default locale's grouping, so 1234
-			// of 5000 XP shows as 1,234/5,000 in an English locale.
-			expGauge.setText(MessageFormat.format("{0}/{1}", hero.getXpInLevel(), hero.getXpSpan()));
+			expGauge.setText(getXpText(hero));
 		}
 	}
 
@@ -163,37 +199,19 @@
 		ProgressBar expGauge = (ProgressBar) expDisplay.findActor("expGauge");
 		// Only a distinct compare hero changes the built gauge. Otherwise the model values from
 		// recreateModel stand.
-		if (compareHero != null && hero != compareHero) {
-			// When the level changes, the whole gauge shows the compare hero's level state and its
-			// fill blinks.
-			if (hero.getLevel() != compareHero.getLevel()) {
-				if (compareHero.isMaxLevel()) {
-					expGauge.setProgress(1);
-					expGauge.setLabelText("MAX");
-				} else {
-					expGauge.setProgress(compareHero.getLevelProgress());
-					expGauge.setLabelText(MessageFormat.format("{0}/{1}", compareHero.getXpInLevel(), compareHero.getXpSpan()));
+		if (hasCompareHero()) {
+			final Actor expGainGauge = expDisplay.findActor("expGainGauge");
+			if (isXpGainWithinLevel()) {
+				showXpGain(expGauge, expGainGauge);
+				blinkingElements.add(expGainGauge);
+			} else {
+				// A level change, a hero at max level, or XP that is equal or lower: there is no
+				// gain to draw, so the whole gauge shows the compare hero's level state.
+				expGainGauge.setVisible(false);
+				showCompareHeroState(expGauge);
+				if (isGaugeStateChanged()) {
+					blinkingElements.add(expGauge.getFill());
 				}
-				blinkingElements.add(expGauge.getFill());
-			} else {
-				// At the same level, the gauge keeps the base hero's progress and a separate gain
-				// segment shows the extra XP, while the label already shows the compare hero's
-				// numbers.
-				final Actor expGainGauge = expDisplay.findActor("expGainGauge");
-				expGauge.setProgress(hero.getLevelProgress());
-				expGauge.setLabelText(MessageFormat.format("{0}/{1}", compareHero.getXpInLevel(), compareHero.getXpSpan()));
-				// The cast applies to the XP difference before dividing, so the division is done
-				// in float. For example, 30 to 50 XP with a span of 100 and a max width of 200
-				// gives 20/100*200 = 40, where int division would give 0.
-				float gainGaugeWidth = (float) (compareHero.getXpInLevel() - hero.getXpInLevel()) / hero.getXpSpan() * expGauge.getMaxWidth();
-				gainGaugeWidth = Math.min(gainGaugeWidth, expGauge.getMaxWidth());
-				// The segment starts at the fill's right edge, and its width is also capped by the
-				// room left. A fill 60 wide out of 200 leaves 140, so a width of 40 stays 40.
-				float pos = expGauge.getFill().getWidth() + expGauge.getFill().getX();
-				expGainGauge.setWidth(Math.min(gainGaugeWidth, expGauge.getMaxWidth() - expGauge.getFill().getWidth()));
-				expGainGauge.setX(pos);
-				expGainGauge.setVisible(true);
-				blinkingElements.add(expGainGauge);
 			}
 			for (Actor actor : blinkingElements) {
 				// Fades to 30% alpha over 0.3 s and back over 0.3 s, repeating. clearActions runs
@@ -204,4 +222,35 @@
 			}
 		}
 	}
+
+	private void showCompareHeroState(ProgressBar expGauge) {
+		if (compareHero.isMaxLevel()) {
+			expGauge.setProgress(1);
+			expGauge.setLabelText("MAX");
+		} else {
+			expGauge.setProgress(compareHero.getLevelProgress());
+			expGauge.setLabelText(getXpText(compareHero));
+		}
+	}
+
+	/**
+	 * The gauge keeps the base hero's progress and a separate gain segment shows the extra XP,
+	 * while the label already shows the compare hero's numbers. Call this only when
+	 * isXpGainWithinLevel holds, since the width is meaningless without a gain.
+	 */
+	private void showXpGain(ProgressBar expGauge, Actor expGainGauge) {
+		expGauge.setProgress(hero.getLevelProgress());
+		expGauge.setLabelText(getXpText(compareHero));
+		// The cast applies to the XP difference before dividing, so the division is done in float.
+		// For example, 30 to 50 XP with a span of 100 and a max width of 200 gives
+		// 20/100*200 = 40, where int division would give 0.
+		float gainGaugeWidth = (float) (compareHero.getXpInLevel() - hero.getXpInLevel()) / hero.getXpSpan() * expGauge.getMaxWidth();
+		gainGaugeWidth = Math.min(gainGaugeWidth, expGauge.getMaxWidth());
+		// The segment starts at the fill's right edge, and its width is also capped by the room
+		// left. A fill 60 wide out of 200 leaves 140, so a width of 40 stays 40.
+		float pos = expGauge.getFill().getWidth() + expGauge.getFill().getX();
+		expGainGauge.setWidth(Math.min(gainGaugeWidth, expGauge.getMaxWidth() - expGauge.getFill().getWidth()));
+		expGainGauge.setX(pos);
+		expGainGauge.setVisible(true);
+	}
 }
